The settings page guesses how the device answered instead of waiting to find out. Pull-to-refresh hides its spinner after half a second even if no values have come back, so stale values look fresh. The buzzer switch keeps its tapped position when the device never acknowledges the write, and so can show a setting the device does not have. The spinner should last until the reply arrives, or stop after a few seconds without one. The buzzer switch should refuse taps while a change is outstanding, and return to its earlier position if the change is never acknowledged.

Two controls on this page claim something about the device that the code has not established. The refresh listener calls loadData and then posts a callback that calls setRefreshing(false) after 500L, and its own comment says this happens whether or not the reply has arrived. The buzzer click passes the switch's new state to sendValue with tag "3016" and does nothing else. Both work when the link is quick and healthy, and both mislead when it is not.

The buzzer case matters more. The switch toggles itself before the click listener runs, so the screen already shows the new state when the write goes out. The only thing the tap itself sets off that corrects it is the chain of "3016" and then "3017": the acknowledgement asks for the key again, and that reply redraws the switch. If the "3016" event never comes, the chain never starts and nothing in these lines puts the switch back until a refresh reply or some other event redraws it.

Take a device whose buzzer is off, with the switch off. The user taps it, isChecked is true, and "1" is sent. Suppose the write is lost. Under the present lines the switch stays on indefinitely while the device stays silent. Under the new lines buzzerFallback is set to false before sending, the switch is disabled, and after 5000 ms without an acknowledgement it is enabled again and set to false, which matches the device.

For the refresh, suppose the reply takes 1200 ms. Today the spinner goes at 500 ms and the old values stand there for another 700 ms looking like the result. With the new lines the spinner goes when the "3014" event is handled, at 1200 ms. If the reply takes 200 ms, the spinner now stops at 200 ms rather than 500. If nothing comes at all, it stops at 5000 ms, so a dead link cannot leave it turning for good.

The simplest alternative is a longer fixed delay in the refresh listener. That only moves the guess: a quick reply would then keep the spinner for no reason, and a slow one could still outlast it. The "3014" event is the real end of the read, so I tie the spinner to it and keep a timer only as the way out when no event comes. I call finishRefresh before handleParamValues, so the spinner ends for any "3014" reply, whatever that method then decides to do with the values.

For the switch I also consider setting it back at once on tap and turning it on only after the read-back. That would be honest too, but the tap would appear to do nothing for a moment, which invites a second tap. Leaving the requested position on screen, disabled, tells the user that the tap was taken and is not settled yet. It also rules out overlapping writes from this switch during the wait, and those would be hard to tell apart because every write carries the same "3016" tag.

The fallback needs some care. My first thought is to redraw from paramInfoList on timeout, but that fails if the buzzer value was never read, since there would probably be nothing to draw. The position before the tap is always known, because it is the opposite of what was requested. So I record that, and let a later reply overrule it: while a write is pending, showBuzzerValue stores the reported value in buzzerFallback rather than moving the switch.

That covers a refresh that overlaps a write. Without it, a "3014" reply read just before the write landed would flip the disabled switch back to the old position and then the read-back would flip it forward again. With it, the switch stays still until the write is settled, and if the write is never acknowledged the switch ends on the latest value the redraw supplied.

The acknowledgement splits the wait in two. Once "3016" arrives, the device has accepted the value, so returning to the old position would be wrong even if the read-back is lost. At that point I set buzzerFallback to the position now on the switch, which is the requested one because the switch has been disabled since the tap, and I restart the timer for the "3017" reply. Each step therefore gets its own 5000 ms, and the worst case for a disabled switch is about ten seconds.

The "3017" branch currently makes no empty check; it applies the list and calls setValue. With an empty list that would probably redraw the buzzer from the value held before the write, contradicting an acknowledgement that has just come in. I treat an empty read-back like a missing one: abandonBuzzerWrite leaves the switch on the acknowledged position and enables it. A read-back with content ends the wait first, so that the redraw that follows really moves the switch. One limit stays: after a lost read-back the held list is still old, so a later redraw from it can show the old value until the next read.

Late events have to be harmless. If the acknowledgement turns up after the timeout, buzzerWritePending is false, so the fallback and timer are left alone, but the key is still read back as today and the switch then shows what the device stored. If the user has already tapped again, a late acknowledgement of the first write cannot be told from one for the second; the read-back still decides the final position. An empty read-back that arrives late does nothing, because abandonBuzzerWrite returns when no write is pending.

The order of calls matters too. Events are probably delivered on the main thread, and a sender that finds no connection might post its reply straight away, before its own call returns. So I arm the timer before loadData, and I set the pending state and timer before sendValue. Then even an immediate reply finds the state it has to clear, and no stray timer is left behind.

Delayed callbacks that touch binding should not outlive the views, and five seconds gives the user far more time to leave than half a second does. I use one Handler for the fragment and drop both callbacks in onDestroyView before calling the superclass, clearing the pending flag as well. Whether the base class releases binding at that point still has to be checked, but with the callbacks gone the timers are safe either way. No caller needs to adapt: the main Bluetooth activity gets the fragment from Companion.create(), and that call and its result stay as they are.

Tests should pin the buzzer sequence first: a tap followed by silence ends on the old position and enabled, a tap with "3016" but no "3017" ends on the new position and enabled, and a full exchange ends on the value read back even when it differs from the request. A "3014" reply in the middle of a pending write should not move the switch. For the refresh, the spinner should still be showing at 500 ms without a reply, stop on a "3014" event, including an empty one, and stop at 5000 ms otherwise. Advancing the main looper's clock should be enough to drive all of these.

@@ -61,6 +61,31 @@
      * setValue then reads.
      */
     public List<? extends OBTParamInfo> paramInfoList;
+
+    /**
+     * Longest wait for a single reply before the page stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the two timeouts below. Both are cancelled in onDestroyView.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    private final Runnable buzzerTimeout = this::abandonBuzzerWrite;
+
+    /**
+     * True from a tap on the buzzer switch until its read-back arrives or the wait is given up.
+     */
+    private boolean buzzerWritePending;
+
+    /**
+     * Position the buzzer switch takes if the wait is given up: the one before the tap, replaced by
+     * any value drawn since, and by the requested position once the write is acknowledged.
+     */
+    private boolean buzzerFallback;
 
     /**
      * Applies the received values to the loaded parameters and shows them.
@@ -99,7 +124,7 @@
                 case "buzzer_alarm_switch":
                     // The switch is on only for the exact value "1"; "0" or any other text leaves
                     // it off.
-                    binding.buzzerAlarmButton.setChecked(Intrinsics.areEqual("1", paramValue));
+                    showBuzzerValue(Intrinsics.areEqual("1", paramValue));
                     break;
                 case "rush_power_setting":
                     binding.chargeSource.setText(paramValue);
@@ -153,7 +178,7 @@
         if (id == R.id.buzzerAlarmButton) {
             // The switch toggles itself before the click listener runs, so isChecked already holds
             // the new state. Turning it on sends "1".
-            BleCommandSender.sendValue("buzzer_alarm_switch", binding.buzzerAlarmButton.isChecked() ? "1" : "0", "3016");
+            startBuzzerWrite(binding.buzzerAlarmButton.isChecked());
             return;
         }
         if (id == R.id.bootUp) {
@@ -207,6 +232,8 @@
     public final void onEvent(MessageEvent event) {
         String message = event.getMessage();
         if (Intrinsics.areEqual("3014", message)) {
+            // Any reply ends the refresh, even an empty one that changes no value.
+            finishRefresh();
             handleParamValues(event);
             return;
         }
@@ -230,6 +257,12 @@
             return;
         }
         if (Intrinsics.areEqual("3016", message)) {
+            if (buzzerWritePending) {
+                // The device took the value, so a lost read-back must not undo the switch. It has
+                // been disabled since the tap and still shows the requested position.
+                buzzerFallback = binding.buzzerAlarmButton.isChecked();
+                restartBuzzerTimeout();
+            }
             // After the write is acknowledged, the buzzer key is read back so the switch shows the
             // value the device actually stored.
             List<String> arrayList = new ArrayList<>();
@@ -238,7 +271,13 @@
             return;
         }
         if (Intrinsics.areEqual("3017", message)) {
-            // Unlike the "3014" path, no empty check is made before the values are applied.
+            if (ListUtils.isEmpty(event.getBlueInfoList())) {
+                // An empty read-back says nothing about the buzzer, so it counts as a missing one.
+                abandonBuzzerWrite();
+                return;
+            }
+            // The wait ends before the redraw, so that setValue moves the switch again.
+            endBuzzerWrite();
             BluetoothParamUtils.applyBlueValues(event.getBlueInfoList(), (List) paramInfoList);
             setValue();
         }
@@ -246,13 +285,12 @@
 
     @Override
     public void initListeners() {
-        // The spinner is hidden after a fixed 500 ms, whether or not the reply has arrived by
-        // then.
+        // The spinner stays until the "3014" reply arrives or REPLY_TIMEOUT_MS has passed. The
+        // timeout is armed first, so a reply delivered during loadData still cancels it.
         binding.refreshLayout.setOnRefreshListener(() -> {
+            replyHandler.removeCallbacks(refreshTimeout);
+            replyHandler.postDelayed(refreshTimeout, REPLY_TIMEOUT_MS);
             loadData();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                binding.refreshLayout.setRefreshing(false);
-            }, 500L);
         });
         // Every listener forwards to onClick, which dispatches by view id.
         binding.openCloseLayout.bootUp.setOnClickListener(v -> {
@@ -333,6 +371,68 @@
         showBluetoothName(binding.titleLayout.title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeouts touch the views, so they must not run once the views are gone.
+        replyHandler.removeCallbacks(refreshTimeout);
+        replyHandler.removeCallbacks(buzzerTimeout);
+        buzzerWritePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the refresh spinner, either on the reply or on its timeout.
+     */
+    private void finishRefresh() {
+        replyHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a buzzer value, or only remembers it while a write is pending.
+     */
+    private void showBuzzerValue(boolean on) {
+        if (buzzerWritePending) {
+            buzzerFallback = on;
+        } else {
+            binding.buzzerAlarmButton.setChecked(on);
+        }
+    }
+
+    /**
+     * Sends the tapped buzzer position and locks the switch until the write is settled.
+     */
+    private void startBuzzerWrite(boolean turnOn) {
+        // The tap has already toggled the switch, so the earlier position is the opposite one.
+        buzzerFallback = !turnOn;
+        buzzerWritePending = true;
+        binding.buzzerAlarmButton.setEnabled(false);
+        restartBuzzerTimeout();
+        BleCommandSender.sendValue("buzzer_alarm_switch", turnOn ? "1" : "0", "3016");
+    }
+
+    private void restartBuzzerTimeout() {
+        replyHandler.removeCallbacks(buzzerTimeout);
+        replyHandler.postDelayed(buzzerTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endBuzzerWrite() {
+        replyHandler.removeCallbacks(buzzerTimeout);
+        buzzerWritePending = false;
+        binding.buzzerAlarmButton.setEnabled(true);
+    }
+
+    /**
+     * Gives up waiting for the device and puts the switch on the fallback position.
+     */
+    private void abandonBuzzerWrite() {
+        if (!buzzerWritePending) {
+            return;
+        }
+        endBuzzerWrite();
+        binding.buzzerAlarmButton.setChecked(buzzerFallback);
+    }
+
     public static final class Companion {
         public Companion() {
         }
